The sign-in picture grid can only grow. Pull-down refresh is switched off, so pictures added or removed on the server stay unseen until the screen is reopened. Users should be able to pull down to load the list again from the first page. Current pictures must stay visible until the new ones arrive, and also if the reload fails. Afterwards, load-more must continue from the second page, even if the end had already been reached. Late answers to older requests must not mix into the reloaded list, and overlapping requests must not show a page twice.

The screen has one loading path. `requestData` sends the current `page`, and a response with pictures increments `page`, appends to `signPictures` and notifies the adapter. `loadData` and the load-more listener both call it in the same way, and `setRefreshListener` explicitly calls `setEnableRefresh(false)`. Nothing ever clears the list or moves `page` back, so there is no way to see a changed set of pictures while the screen is open.

Enabling the gesture and pointing it at `requestData` is not enough. With pages 1 and 2 loaded, `page` is 3, so a pull would ask for page 3 and append it, which is just load-more under another gesture. A reload has to ask for page 1 whatever `page` holds, and its answer has to replace the list instead of extending it. I therefore give `requestData` an `isReload` argument and compute the requested page from it once, at the start.

The obvious shortcut is to clear `signPictures` and set `page` to 1 as soon as the user pulls, then reuse the append path. I reject that because the grid would lose its data before anything replaces it, and a failed request would leave the user with less than before. Instead, the clearing happens in `showPage`, when a usable answer is in hand. If the reload fails, neither the list nor `page` has been touched, and the next load-more asks for the same page it would have asked for anyway.

Take the ordinary case, with 20 pictures per page as an assumed size. After pages 1 and 2 the list holds 40 entries and `page` is 3. Today the only request the user can trigger sends "3". With the change, a pull sends "1"; when the 20 pictures arrive, the list is cleared, `page` goes to 1 and then to 2, and the grid shows 20 entries. The next load-more sends "2", so paging continues without a gap.

Overlapping requests are the harder part. If a load-more for page 3 is still running when a reload starts, its answer could arrive after the reload's and put page 3 directly behind page 1. Nothing this file does with `post` gives me a handle for cancelling a request, so I make late answers harmless instead. `reloadCount` goes up with each reload, every request remembers the value it started under, and an answer from an earlier count is dropped.

The count alone does not cover two requests within the same reload, so a next-page answer must also still match `page`. This closes a gap that exists today. If the user swipes for more while the first load is running, both requests send "1", both answers append, and the list holds the first 20 pictures twice while `page` jumps to 3, so page 2 is never requested. With the check, if the first load answers first, `page` becomes 2 and the second answer for page 1 is ignored. If the swipe's answer comes first, the first load then replaces the list with the same page, and `page` is again 2.

I considered letting only the newest request win, which needs just one counter and no page comparison. It behaves badly when a load-more begins while a reload is running, because the reload's answer would then be thrown away although the user asked for it. With the rule I chose, the reload always replaces the list when it arrives, unless a later reload has superseded it.

Completion needs three outcomes instead of two. The present `isSuccess` starts as true and turns false only for an empty page, so a failed request looks the same as a page with pictures. That is tolerable for load-more, where both end in `finishLoadMore()`, but a reload must report failure properly and must not reset the end-of-data state on a failure. A nullable `hasPictures` covers this: true for pictures, false for an empty page, and null when no answer was used. This relies on the completion action running after failures too, which the existing comment states.

For load-more the visible endings stay as they are: an empty page calls `finishLoadMoreWithNoMoreData()`, and everything else, now including a dropped answer, calls `finishLoadMore()`. A reload ends with `finishRefresh`, passing whether an answer was used. If it brought pictures, it also calls `setNoMoreData(false)`; otherwise a user who had reached the end before pulling would be stuck on page 1 with load-more blocked. A reload that has been superseded ends nothing, because the newer one is still running and should keep its indicator.

An empty first page deserves a deliberate answer. If the server successfully reports no pictures on a reload, the honest result is an empty grid, so the list is cleared, the adapter is notified, `page` stays at 1 and the end of data is marked. An empty later page still changes nothing in the list. The header image still follows `background_url` for every answer that is used, but a dropped answer no longer sets it, since an outdated response should not change part of the screen either.

`loadData` becomes a reload as well. On first opening, the result is the same as appending page 1 to an empty list. If the base class ever calls it again, the list starts over instead of silently fetching the next page, which fits its role as the source of the first page. The first load therefore finishes through `finishRefresh` rather than `finishLoadMore()`, which should have no effect when no refresh indicator is showing.

The tap handler is affected because the list can now shrink. It sends the tapped position together with the whole list as JSON, and until now an index could never fall outside that list. Between a reload's notification and the next layout pass, an old cell could still deliver a tap at, say, position 25 when only 20 pictures remain. A bounds check ignores that tap instead of passing an invalid index to `SignInActivity`. I still have to check how the refresh header looks here, since the layout has probably never needed one.

Tests should control the order of the answers. They should pin down that a reload after two pages requests "1" and leaves `page` at 2 with only the first page's pictures, and that a failed reload leaves list and `page` alone. They should also deliver a page 3 answer after a newer reload and expect it to be ignored, and answer two overlapping requests for page 1 and expect its pictures once. A last case should reach the end of data, reload, and confirm that load-more asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of sign-in pictures, fetched page by page from api/getSignPictures.
- * loadData asks for the first page, and each load-more swipe asks for the next one. A response
- * with pictures advances page, appends them to signPictures and refreshes the adapter. Tapping a
+ * loadData and pull-down refresh ask for the first page, whose answer replaces the list, and each
+ * load-more swipe asks for the next one. A next page with pictures advances page and is appended
+ * to signPictures. Answers overtaken by a later reload are dropped. Tapping a
  * cell routes to SignInActivity with its index and the whole loaded list as JSON. A
  * SignSuccessEvent closes the screen.
  */
@@ -22,6 +23,7 @@
 import com.wellanix.framework.widget.SimpleTitleView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.Subscribe
@@ -40,12 +42,17 @@
     /**
      * Next page to request, starting at 1. It advances only when a page returns pictures, so an
      * empty page is asked for again on the next load-more. For example, after pages 1 and 2 load,
-     * page is 3.
+     * page is 3. An answered reload moves it back to 2, or to 1 if the first page is empty.
      */
     var page: Int = 1
     /**
-     * Pages are only appended, never cleared, so an adapter position always matches the same index
-     * in the JSON sent on click.
+     * Counts the loads that start over from page 1. An answer to a request made under an earlier
+     * count is out of date and must not touch the list.
+     */
+    private var reloadCount = 0
+    /**
+     * Filled page by page, and replaced as a whole when a reload is answered. The adapter is
+     * notified each time, so a laid-out position matches the same index in the JSON sent on click.
      */
     val signPictures = ArrayList<BannerBean>()
     /**
@@ -65,29 +72,61 @@
 
 
 
-    private fun requestData(){
-        // cleared when a page comes back without pictures
-        var isSuccess = true
-        post<Request<SignImgListBean>>(uri = "api/getSignPictures", params = mapOf("page" to page.toString()),onSuccess = Consumer {
-            // The header image is reset from background_url on every response, not only the first.
+    /**
+     * Asks for page 1 on a reload, otherwise for the next page. The old pictures stay until a
+     * reload is answered, so a failed one loses nothing.
+     */
+    private fun requestData(isReload: Boolean){
+        if (isReload) reloadCount++
+        val startedAt = reloadCount
+        val requestedPage = if (isReload) 1 else page
+        // stays null when the request fails or its answer is dropped
+        var hasPictures: Boolean? = null
+        post<Request<SignImgListBean>>(uri = "api/getSignPictures", params = mapOf("page" to requestedPage.toString()),onSuccess = Consumer {
             it.dispose(data = {
-                (findViewById<ImageView>(R.id.img_head)).setImageUrl(it.background_url)
-                if (it.sign_pictures.isNullOrEmpty()){
-                    isSuccess = false
-                }else{
-                    page++
-                    signPictures.addAll(it.sign_pictures)
-                    // The adapter reads signPictures directly, so notifying is enough for the
-                    // appended rows to appear.
-                    recyclerAdapter.notifyDataSetChanged()
+                // A next page only fits if no other answer has moved page in the meantime.
+                if (startedAt == reloadCount && (isReload || requestedPage == page)){
+                    hasPictures = showPage(it, isReload)
                 }
             })
         }, onComplete = Action {
-            // The completion action runs after every request, success or not: a page with
-            // pictures finishes the load-more, an empty page marks that no more data follows.
-            if (isSuccess) findViewById<SmartRefreshLayout>(R.id.srl_push_refresh).finishLoadMore()
-            else findViewById<SmartRefreshLayout>(R.id.srl_push_refresh).finishLoadMoreWithNoMoreData()
+            // The completion action runs after every request, success or not.
+            if (isReload) finishReload(startedAt, hasPictures)
+            else if (hasPictures == false) findViewById<SmartRefreshLayout>(R.id.srl_push_refresh).finishLoadMoreWithNoMoreData()
+            else findViewById<SmartRefreshLayout>(R.id.srl_push_refresh).finishLoadMore()
         })
+    }
+
+    /**
+     * Puts an answer on screen and returns whether it had pictures.
+     */
+    private fun showPage(data: SignImgListBean, isReload: Boolean): Boolean{
+        // The header image is reset from background_url on every answer used, not only the first.
+        findViewById<ImageView>(R.id.img_head).setImageUrl(data.background_url)
+        if (isReload){
+            signPictures.clear()
+            page = 1
+        }
+        val pictures = data.sign_pictures
+        if (pictures.isNullOrEmpty()){
+            if (isReload) recyclerAdapter.notifyDataSetChanged()
+            return false
+        }
+        page++
+        signPictures.addAll(pictures)
+        // The adapter reads signPictures directly, so notifying is enough.
+        recyclerAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun finishReload(startedAt: Int, hasPictures: Boolean?){
+        // A newer reload is still running and ends the refresh itself.
+        if (startedAt != reloadCount) return
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_push_refresh)
+        refreshLayout.finishRefresh(hasPictures != null)
+        // Pictures make load-more available again, even if the end was reached before.
+        if (hasPictures == true) refreshLayout.setNoMoreData(false)
+        else if (hasPictures == false) refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,6 +140,8 @@
         findViewById<RecyclerView>(R.id.rv_imglist).layoutManager = layoutManager
         recyclerAdapter.setClickListener(object : AdapterClick<BannerBean>(){
             override fun onItemClick(v: View?, position: Int, t: BannerBean?) {
+                // A reload can shorten the list before the old cells are laid out again.
+                if (position >= signPictures.size) return
                 // The tapped position is the index into signPictures, and the full loaded list
                 // travels with it. For example, tapping the fifth cell sends index 4.
                 route<SignInActivity>(params = *arrayOf("index" to position,"datas" to GsonUtils.toJson(signPictures)))
@@ -113,17 +154,23 @@
     }
 
     override fun setRefreshListener() {
-        // Load-more triggers the next page; refresh is switched off before the listener is attached.
-        findViewById<SmartRefreshLayout>(R.id.srl_push_refresh).setEnableRefresh(false).setOnLoadMoreListener(OnLoadMoreListener {
-            requestData()
+        // Pulling down starts over from page 1; load-more triggers the next page.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_push_refresh)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener(OnRefreshListener {
+            requestData(isReload = true)
+        })
+        refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
+            requestData(isReload = false)
         })
     }
 
     /**
-     * Only the first page comes from here; later pages come from load-more.
+     * Only the first page comes from here, loaded like a pull-down refresh; later pages come from
+     * load-more.
      */
     override fun loadData() {
-        requestData()
+        requestData(isReload = true)
     }
 
     @Subscribe
